The row binding spells out the status code mapping twice, as two near-identical chains of trimmed string comparisons, and repeats the same labelled-font markup for the review and approval lines. Adding a code or a status line means copying that pattern again. The mapping and markup should live in one place each, and every row should look exactly as it does today.

In getView the review state and the approval state go through the same steps. The value is turned into a string with a "" prefix and trimmed. The trimmed text is compared against "0", "1" and, for the approval state, "2". On a match the string is replaced by a Persian label, and otherwise it is kept exactly as it came. Each comparison line repeats `.trim().equals(...)`. The two status lines are then wrapped in the same markup, a grey bold label followed by a dark value, with only the label word differing. The item itself is fetched from `_list_add` again for every field.

The codes are consecutive integers starting at 0, so each mapping can be an array of labels indexed by code. A small static helper can take the raw string and the label array, trim once, and return the label whose index string equals the trimmed code. If nothing matches, it returns the original, untrimmed value. A second helper can build the labelled-font snippet from a label word and a value. I am not using a switch on the trimmed string, because it would still be two parallel blocks with the labels mixed into control flow. I am also not parsing the code as an integer, because that would bring in exception handling and would change what happens to values like "01", which today fall through unchanged.

The results must not change. With the value " 1", the trimmed code "1" equals `String.valueOf(1)`, so the active line reads "بررسی شد", as it does today. With the value " 3", no index matches, and the helper returns " 3" with its leading space, just as the old chain left `str_active` untouched. A null value still becomes the string "null", because the "" prefix stays at the call site, and "null" matches no index. A verify value of "2" still gives "تایید نشد", and active "2" still falls through, because the active array has only two entries. The label markup keeps its byte layout: a space, the font tag, bold open, a space, the label word, then the colon inside the bold tag. The HTML strings handed to Html.fromHtml are therefore identical.

Holding the row's item in a local variable removes the repeated list lookups in this block. The accessors are still called in the same order, active, verify, then title. The click listener and the image call go on using `_list_add.get(position)`, which I leave alone. The existing comments about codes being trimmed and about the font colours stay true, so they remain as written. Nothing public changes. `addData` and the constructor keep their signatures, so the activity that builds this adapter with an empty list and then appends to it is unaffected.

A test should pin down the helper's contract. For the active labels, "0" and " 0 " should map to the first label and "1" to the second, while "2", "3", " 3", "00" and "null" should come back unchanged. For the verify labels, "2" should give the third label. It should also check that the label-markup helper produces the same string as the old literal for both label words.

@@ -29,6 +29,28 @@
     private Activity _activity;
     private List<Data_section_buy_and_sell> _list_add;
     private static LayoutInflater inflater = null;
+
+    // Labels indexed by status code: code "0" shows the first label, "1" the second, and so on.
+    private static final String[] ACTIVE_LABELS = {"در انتظار بررسی", "بررسی شد"};
+    private static final String[] VERIFY_LABELS = {"در انتظار تایید", "تایید شد", "تایید نشد"};
+
+    /**
+     * Returns the label whose index equals the trimmed code, or the value itself, untrimmed,
+     * when the code is not one of the label indexes.
+     */
+    private static String labelForCode(String value, String[] labels) {
+        String code = value.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return labels[i];
+            }
+        }
+        return value;
+    }
+
+    private static String labelledHtml(String label, String value) {
+        return " <font color=#ababab><b> " + label + ":</b></font><font color=#414141>" + value + "</font>";
+    }
 
     public Adapter_list_add_me(Activity activity, List<Data_section_buy_and_sell> list_add) {
         this._list_add = list_add;
@@ -90,27 +112,16 @@
         // The "" prefix turns even a null value into a String. Codes are trimmed before
         // comparison, so " 1" is treated like "1". Active codes 0 and 1 and verify codes 0, 1 and
         // 2 become text labels; any other value, such as 3, is shown as it came.
-        String str_active = "" + _list_add.get(position).getActive();
-        String str_verify = "" + _list_add.get(position).getVerify();
-        if (str_active.trim().equals("0")) {
-            str_active = "در انتظار بررسی";
-        } else if (str_active.trim().equals("1")) {
-            str_active = "بررسی شد";
-        }
-        if (str_verify.trim().equals("0")) {
-            str_verify = "در انتظار تایید";
-        } else if (str_verify.trim().equals("1")) {
-            str_verify = "تایید شد";
-        } else if (str_verify.trim().equals("2")) {
-            str_verify = "تایید نشد";
-        }
+        Data_section_buy_and_sell item = _list_add.get(position);
+        String str_active = labelForCode("" + item.getActive(), ACTIVE_LABELS);
+        String str_verify = labelForCode("" + item.getVerify(), VERIFY_LABELS);
 
         // Html.fromHtml turns the font tags into spans: the title and values in #414141, the bold
         // labels in #ababab. The title is inserted as is, so any markup inside it is parsed as
         // well.
-        String style_color_title = "  <font color=#414141>" + _list_add.get(position).getTitle() + "</font>";
-        String style_color_active = " <font color=#ababab><b> ناظر:</b></font><font color=#414141>" + str_active + "</font>";
-        String style_color_verifi = " <font color=#ababab><b> وضعیت:</b></font><font color=#414141>" + str_verify + "</font>";
+        String style_color_title = "  <font color=#414141>" + item.getTitle() + "</font>";
+        String style_color_active = labelledHtml("ناظر", str_active);
+        String style_color_verifi = labelledHtml("وضعیت", str_verify);
 
 
         holder.title_add.setText(Html.fromHtml(style_color_title));
